The checks at the top of commit(), rollback() and setRollbackOnly() in CppTransaction are hard to read. Each lists the states it does not want, two of them as the same double negative, and the remark beside those two claims that a non-active transaction is refused although ROLLBACK_ONLY is let through. Make each operation say plainly which states it accepts, with each rule stated once, so a reader can trust it. The same calls must be accepted and refused as today, with the same exception type, state and message text. Only a refusal's stack trace may differ.

Three operations open with a check on the state field, and all three are written as the negation of what they mean. commit() throws when state is not ACTIVE. rollback() and setRollbackOnly() throw when state is not ACTIVE and also not ROLLBACK_ONLY. The rule a maintainer wants to know is which states are good enough to go on, and to get it from the last two I have to turn a conjunction of two inequalities around in my head. That is a small cost each time, but these conditions are the whole contract of the class towards its callers, so they ought to be the easiest lines to read.

The remarks inside the checks make it worse. In rollback() the comment in the branch says that one cannot roll back a non-active transaction, and setRollbackOnly() says the same of marking. Neither is what the condition does: ROLLBACK_ONLY is not ACTIVE, yet it passes both. The longer comment above the check in rollback() has it right, so two comments a few lines apart disagree. I read this as a consequence of the negative form. There is no name for the pair of accepted states, so whoever wrote the remark reached for the nearest word.

What is missing is a name for each rule. There are only two: the transaction is active, or it is not finished yet, meaning ACTIVE or ROLLBACK_ONLY. I give each a positive private predicate, isActive() and isUnfinished(), next to getState(), where the state is already exposed. Then requireActive() and requireUnfinished() turn a failed predicate into the exception, and each operation starts with one line that reads as a precondition. commit() requires an active transaction, while the other two require an unfinished one.

I consider keeping the throw inside each operation and swapping only the condition for a predicate. That fixes the double negative but leaves three copies of a block that differ only in their opening text. I also consider one general check that takes a list of allowed states. It is more flexible than two rules need, and the pair ACTIVE and ROLLBACK_ONLY would again be spelled out at two call sites, which is the repetition I want gone. Moving the rules onto TransactionState is tempting too, but that type probably serves other code, and the need here is local.

The logic has to come out identical. Negating "ACTIVE or ROLLBACK_ONLY" gives "not ACTIVE and not ROLLBACK_ONLY", which is exactly the present condition, and the commit() case is a plain negation. Because the predicates name what is accepted, a state other than the ones named is still refused, as it is today. The comparison stays an identity comparison against the TransactionState constants, so I assume nothing new about how that type is built.

Take a transaction whose state is COMMITTED and call rollback(). Today COMMITTED differs from ACTIVE and from ROLLBACK_ONLY, so both inequalities hold and an IllegalTransactionStateException is thrown carrying COMMITTED and a message that starts with "Cannot rollback transaction ". With the new form isUnfinished() gives false, requireUnfinished() throws, and the exception carries COMMITTED and the same text. In both cases the terminator is never fetched, because the check still stands before the call to getTerminator().

Now take ROLLBACK_ONLY. rollback() today finds the second inequality false and goes on to the terminator; with the new form isUnfinished() is true and it goes on just the same. commit() on that state is refused today because ROLLBACK_ONLY is not ACTIVE, and requireActive() refuses it as well, with "Cannot commit transaction " at the front of the message. This is the one state on which the two rules part, which is a good reason to give them different names instead of one check with a flag.

The message deserves care, since someone may search logs for it. At present each text is a literal joined with this.toString(). I pass the literal, trailing space included, and refused() joins it with this, which string concatenation converts through the same toString() method. The colon in the text for marking rollback-only stays too. The only thing a caller can see is the stack trace: the exception is now built in refused(), so a few private frames sit above the public operation. The operation's own frame is still there, and I accept that for a single construction point.

The tracing around the checks keeps its order. traceEnter runs first in each operation, then the check, and a refused call leaves by exception straight after it, as it does now. I also leave the reading of state as it is: the field is compared and then read again for the exception, without any locking, in the present lines and in the new ones. Whether these objects are ever shared between threads is a separate question that this work neither answers nor makes harder.

Outside the class nothing needs to follow. TransactionServicesImpl creates the object with new CppTransaction(controlObject), and the constructor is not involved. All the new methods are private, and the throws clauses of the three operations stay. The comment at the head of the file says that each operation first checks the state; that remains true, but I point it at the two checks, since that is now where a reader finds the rules. The misleading remarks about non-active transactions go away from the checks, and the comments left there say which states are refused or, in setRollbackOnly(), that ROLLBACK_ONLY is accepted.

A test should pin the table of operation against state. From ACTIVE all three operations get past the check. After a successful commit(), a further call to each of the three should throw, carry COMMITTED and begin with its own text, and the Control should not be asked for a terminator again. The same holds after a successful rollback() with ROLLED_BACK. The ROLLBACK_ONLY row matters most, since it separates the two rules, but how an instance comes to hold that state still has to be checked; a test may have to set the field directly to cover it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transaction Control so callers can commit, roll back or mark rollback-only through
  * MaoTransaction, while a local state field records the outcome. Each operation first checks that
- * state. It then asks the Control for its Terminator or Coordinator and maps platform exceptions
+ * state through requireActive or requireUnfinished, which name the states it accepts. It then asks
+ * the Control for its Terminator or Coordinator and maps platform exceptions
  * to IllegalTransactionStateException, which carries the state at the time of failure. State
  * starts ACTIVE and moves to COMMITTED or ROLLED_BACK only after the platform call returns or
  * reports a rollback.
@@ -36,13 +37,8 @@
 
 	public void commit() throws IllegalTransactionStateException {
 		logger.traceEnter(THIS_CLASS, "commit()");
-		// Only an ACTIVE transaction may commit, so ROLLBACK_ONLY, COMMITTED or ROLLED_BACK fail
-		// here before the platform is touched.
-		if (state != TransactionState.ACTIVE) {
-			// Problem, cant commit a non-active transaction
-			throw new IllegalTransactionStateException(state,
-					"Cannot commit transaction "+this.toString());
-		}
+		// ROLLBACK_ONLY, COMMITTED and ROLLED_BACK are refused here, before the platform is touched.
+		requireActive("Cannot commit transaction ");
 		Terminator terminator = cppControl.getTerminator();
 
 		try {
@@ -70,15 +66,19 @@
 		return state;
 	}
 
+	private boolean isActive() {
+		return state == TransactionState.ACTIVE;
+	}
+
+	/** Neither committed nor rolled back yet, though possibly marked rollback-only. */
+	private boolean isUnfinished() {
+		return isActive() || state == TransactionState.ROLLBACK_ONLY;
+	}
+
 	public void rollback() throws IllegalTransactionStateException {
 		logger.traceEnter(THIS_CLASS, "rollback()");
-		// Rollback is allowed from ACTIVE or ROLLBACK_ONLY, so a second rollback after ROLLED_BACK
-		// fails here.
-		if (state != TransactionState.ACTIVE && state != TransactionState.ROLLBACK_ONLY) {
-			// Problem, cant rollback a non-active transaction
-			throw new IllegalTransactionStateException(state, 
-					"Cannot rollback transaction "+this.toString());
-		}
+		// A second rollback after ROLLED_BACK is refused here.
+		requireUnfinished("Cannot rollback transaction ");
 		Terminator terminator = cppControl.getTerminator();
 
 		try {
@@ -93,11 +93,8 @@
 
 	public void setRollbackOnly() throws IllegalTransactionStateException {
 		logger.traceEnter(THIS_CLASS, "setRollbackOnly()");
-		if (state != TransactionState.ACTIVE && state != TransactionState.ROLLBACK_ONLY) {
-			// Problem, cant setRBO a non-active transaction
-			throw new IllegalTransactionStateException(state,
-					"Cannot mark transaction rollback-only: "+this.toString());
-		}
+		// Marking a transaction that is already ROLLBACK_ONLY is accepted.
+		requireUnfinished("Cannot mark transaction rollback-only: ");
 		
 		try {
 			// The mark is made on the coordinator of the wrapped Control; this method does not
@@ -109,4 +106,30 @@
 		}
 		logger.traceReturn(THIS_CLASS, "setRollbackOnly()");
 	}
+
+	/**
+	 * Refuses the calling operation unless the transaction is ACTIVE.
+	 * 
+	 * @param refusal start of the exception message, completed with this transaction
+	 */
+	private void requireActive(String refusal) throws IllegalTransactionStateException {
+		if (!isActive()) {
+			throw refused(refusal);
+		}
+	}
+
+	/**
+	 * Refuses the calling operation unless the transaction is ACTIVE or ROLLBACK_ONLY.
+	 * 
+	 * @param refusal start of the exception message, completed with this transaction
+	 */
+	private void requireUnfinished(String refusal) throws IllegalTransactionStateException {
+		if (!isUnfinished()) {
+			throw refused(refusal);
+		}
+	}
+
+	private IllegalTransactionStateException refused(String refusal) {
+		return new IllegalTransactionStateException(state, refusal + this);
+	}
 }
